The cast mini controller on the title detail screen only gets its visibility worked out properly when the screen resumes. While the screen is open, the cast events mostly re-run the "is this title casting" check and leave the controller alone. Media that starts playing on the receiver after the session connects does not bring the controller up, and media that stops leaves it on screen until the user leaves and comes back. The controller should follow the session and media state on every relevant cast event, the same way it does on resume.

Today the detail screen decides whether the mini controller is visible in two unrelated places, and they follow different rules. onResume uses the complete rule. It shows the controller only when mCastManager.isConnected() and mCastManager.isRemoteMediaLoaded() are both true, and hides it otherwise or when either TransientNetworkDisconnectionException or NoConnectionException is thrown. The cast consumer built in onCreate follows a partial rule. onApplicationConnected shows the controller if isRemoteMediaLoaded() is true, but never hides it. onApplicationDisconnected and onApplicationStopFailed hide it. Every other callback apart from the empty onVolumeChanged only re-runs actions.checkIfTitleIsCasting(mFtParcel).

That leaves a gap while the screen stays in the foreground. onRemoteMediaPlayerStatusUpdated and onRemoteMediaPlayerMetadataUpdated are the events that report media being loaded onto or unloaded from the receiver. They never touch the controller, so between two resumes its visibility reflects whatever was true at the last resume or the last connect.

Take a session that is connected with nothing loaded when the user opens a title. onResume finds isConnected() true and isRemoteMediaLoaded() false and sets the controller to GONE. Then media starts on the receiver, for example from another sender or from this title's own play action. onRemoteMediaPlayerStatusUpdated fires, the casting check runs, and the controller stays GONE. Now take the reverse case. The controller is VISIBLE, playback ends, and isRemoteMediaLoaded() turns false. The status event leaves the controller VISIBLE over a session that has nothing to control.

The fix is to have one routine that applies the onResume rule, and to call it from onResume and from the cast events that describe a change in session or media state. I am moving the onResume logic as it stands into a private method. The method hides the controller when mCastManager is null or CinemaNowApp.chromeCastEnabled is false, which matches the else branch that onResume has now. Otherwise it applies the same connected-and-loaded test with the same two exception handlers. A second private method holds the guarded actions.checkIfTitleIsCasting(mFtParcel) call. A protected syncCastUi() runs the visibility method first and the check second. That is the order onResume uses today.

onResume then keeps only the registration calls inside its chromecast branch: addVideoCastConsumer, incrementUiCounter, setOnMiniControllerChangedListener and addMiniController. After the branch it calls syncCastUi() and then registers the autoplay receiver. The registrations and their order stay the same, so onPause still undoes exactly what onResume registered and the pairing holds. With casting disabled the controller still ends up GONE, the casting check still runs, and the receiver is still registered last.

I could have copied the onResume block into each callback instead, or expanded the check that onApplicationConnected already makes. That would leave three or four copies of a rule that already differ from one another. One routine means the connect event and the resume path cannot disagree again.

Four callbacks are switched to syncCastUi(): onApplicationConnected, onApplicationStatusChanged, onRemoteMediaPlayerMetadataUpdated and onRemoteMediaPlayerStatusUpdated. These are the events after which the connected or loaded state may have changed. For onApplicationConnected the behaviour moves from "show if loaded, otherwise leave alone" to "show if connected and loaded, otherwise hide". During a connect event isConnected() should be true, so the only practical difference is that a connect with nothing loaded now hides the controller explicitly. Before, it inherited whatever it was.

onApplicationDisconnected and onApplicationStopFailed keep their current bodies. They hide the controller unconditionally and run the casting check. For a stop failure this matters: the session may still report connected with media loaded, and the rule would bring the controller back where the current code hides it. onDataMessageSendFailed and onDataMessageReceived say nothing about media state, so they keep only the casting check. onVolumeChanged stays empty.

The comment above the consumer currently says each callback wraps the check in its own catch. That stops being true for the four callbacks that now delegate. I am rewording it to say that a failing casting check is always caught and printed, that session and media status events re-derive the controller's visibility, and that disconnects and stop failures hide it. The inner comment in onApplicationConnected goes away along with the body it described.

Null handling needs a moment's thought. The callbacks checked findViewById(R.id.miniController) != null before touching the view. mc is looked up from that same id in onCreate, so the new routine returns early when mc is null. That keeps the callbacks as tolerant as before. It also means onResume no longer dereferences a null mc in the disabled-casting case. Before, that could only happen if the layout lacked the controller or onCreate had returned early through shouldFinish(). Inside the enabled branch, onResume still calls mc.setOnMiniControllerChangedListener directly, as it does now. The visibility routine also needs mCastManager, and it checks for null before using it.

The new methods are private except syncCastUi(), and they are called from an anonymous inner class, which Java allows for outer members. I chose names that are unlikely to collide with methods inherited from VideoCastConsumerImpl, so the unqualified calls inside the consumer resolve to the activity. Subclasses override onResume and onActivityResult and call through to super. Nothing they rely on is renamed, and actions, mFtParcel and the rest stay as they are. syncCastUi() is protected, so a subclass could call it after rebinding a title, though nothing requires that.

One assumption still has to be checked: that the cast manager delivers these consumer callbacks on the main thread, since the routine sets view visibility directly. The existing callbacks already call setVisibility from onApplicationConnected and onApplicationDisconnected, so this adds no new threading exposure. It only applies the same access to three more events.

A test should drive the consumer with a stubbed manager. First, with isConnected() true and isRemoteMediaLoaded() false, onRemoteMediaPlayerStatusUpdated leaves the controller GONE. Flip isRemoteMediaLoaded() to true and fire the same event: the controller is VISIBLE. Before this change it stayed GONE. Flip back to false and fire onRemoteMediaPlayerMetadataUpdated: the controller is GONE again. A second case has isRemoteMediaLoaded() throw NoConnectionException during onApplicationConnected. The controller should be GONE and checkIfTitleIsCasting should still be called once. A third case fires onApplicationStopFailed while the stub reports connected and loaded, and checks that the controller is still hidden. Finally, onResume with casting disabled should leave the controller GONE and still run the check before the autoplay receiver is registered.

@@ -135,42 +135,20 @@
 			mCastManager = CinemaNowApp.getCastManager(this);
 			mCastManager.setContext(this);
 
-			// Each callback wraps checkIfTitleIsCasting in its own catch, so a failing check never
-			// stops cast events from being handled.
+			// A failing casting check is always caught and printed, so it never stops cast events
+			// from being handled. Session and media status events re-derive the mini controller's
+			// visibility the same way onResume does; disconnects and stop failures hide it.
 			mCastConsumer = new VideoCastConsumerImpl(){
 
 				@Override
 				public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId,
 						boolean wasLaunched) {
-					try {
-						// On connect, the mini controller is shown only if remote media is already
-						// loaded; disconnect and stop failures hide it.
-						if(findViewById(R.id.miniController) != null){
-							if(mCastManager.isRemoteMediaLoaded()){
-								findViewById(R.id.miniController).setVisibility(View.VISIBLE);
-							}
-						}
-					} catch (TransientNetworkDisconnectionException e) {
-						e.printStackTrace();
-					} catch (NoConnectionException e) {
-						e.printStackTrace();
-					}
-					try{
-						if(actions != null)
-							actions.checkIfTitleIsCasting(mFtParcel);
-					}catch(Exception c){
-						c.printStackTrace();
-					}   
+					syncCastUi();
 				}
 
 				@Override
 				public void onApplicationStatusChanged(String appStatus) {
-					try{
-						if(actions != null)
-							actions.checkIfTitleIsCasting(mFtParcel);
-					}catch(Exception c){
-						c.printStackTrace();
-					}   
+					syncCastUi();
 				}
 
 				@Override
@@ -187,22 +165,12 @@
 
 				@Override
 				public void onRemoteMediaPlayerMetadataUpdated() {
-					try{
-						if(actions != null)
-							actions.checkIfTitleIsCasting(mFtParcel);
-					}catch(Exception c){
-						c.printStackTrace();
-					}     
+					syncCastUi();
 				}
 
 				@Override
 				public void onRemoteMediaPlayerStatusUpdated() {
-					try{
-						if(actions != null)
-							actions.checkIfTitleIsCasting(mFtParcel);
-					}catch(Exception c){
-						c.printStackTrace();
-					}     
+					syncCastUi();
 				}
 
 				@Override
@@ -296,6 +264,51 @@
 		}	
 	}
 
+	/**
+	 * Re-derives the mini controller's visibility from the cast session and then re-runs the
+	 * casting check. Used by onResume and by the cast consumer whenever the session or the remote
+	 * media status changes, so the controller never waits for the next resume to catch up.
+	 */
+	protected void syncCastUi() {
+		syncMiniControllerVisibility();
+		recheckTitleCasting();
+	}
+
+	/**
+	 * The controller is visible only when both connected and media-loaded; either cast exception
+	 * hides it, as does casting being disabled.
+	 */
+	private void syncMiniControllerVisibility() {
+		if(mc == null)
+			return;
+		if(mCastManager == null || !CinemaNowApp.chromeCastEnabled){
+			mc.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			boolean connected =  mCastManager.isConnected() && mCastManager.isRemoteMediaLoaded();
+			if(connected)
+				mc.setVisibility(View.VISIBLE);
+			else
+				mc.setVisibility(View.GONE);
+		}catch(TransientNetworkDisconnectionException c){
+			c.printStackTrace();
+			mc.setVisibility(View.GONE);
+		}catch (NoConnectionException e) {
+			e.printStackTrace();
+			mc.setVisibility(View.GONE);
+		}
+	}
+
+	private void recheckTitleCasting() {
+		try{
+			if(actions != null)
+				actions.checkIfTitleIsCasting(mFtParcel);
+		}catch(Exception c){
+			c.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -334,29 +347,8 @@
 			mCastManager.incrementUiCounter();
 			mc.setOnMiniControllerChangedListener(mCastManager);
 			mCastManager.addMiniController(mc);
-			try {
-				// The controller is visible only when both connected and media-loaded; either cast
-				// exception hides it.
-				boolean connected =  mCastManager.isConnected() && mCastManager.isRemoteMediaLoaded();
-				if(connected)
-					mc.setVisibility(View.VISIBLE);
-				else
-					mc.setVisibility(View.GONE);
-			}catch(TransientNetworkDisconnectionException c){
-				c.printStackTrace();
-				mc.setVisibility(View.GONE);
-			}catch (NoConnectionException e) {
-				e.printStackTrace();
-				mc.setVisibility(View.GONE);
-			}
-		} else 
-			mc.setVisibility(View.GONE);
-		try{
-			if(actions != null)
-				actions.checkIfTitleIsCasting(mFtParcel);
-		}catch(Exception c){
-			c.printStackTrace();
-		}
+		}
+		syncCastUi();
 		AutoPlayUtil.registerRecieverForStoreItem(this);
 	}
 
